The rewarded-ad test fails to check what it claims when it runs on the first of the month. The first launch moves the reward strip on to day 2, so that day 1 is a past day that can be claimed. The relaunch reads the real date again and stays on day 1. It then checks the badge and the tap on a row that is now today, not a missed day. The relaunch should be brought to the same day and prepared the same way as the first launch. Then "stays claimed" is tested on the day that was claimed, on any date.

The second test launches MainActivity, waits for the content and the consent form, and claims yesterday through the rewarded-ad dialog. It then launches the activity again to show that the claim lasts. Yesterday does not exist on the first of the month. For that case, only the first launch has a branch: if home.today is 1 it calls home.setToday(2) and waits until the adapter's currentDay is 2. The claimed day is computed once, as home.today - 1, and both launches use that captured value.

The relaunch never gets the same treatment. home2 is filled from the server's answer, which sets today from the real date. The test only waits for home2.today > 0 and for the badge at the captured day, so the state of the second strip follows the calendar and not the first half of the test.

Here are two example dates. On the 15th the branch does nothing: day is 14, the row is at position 13, and both launches have today 15. The relaunch checks a past day as intended, and the fix changes nothing. On the 1st the first launch moves to today 2, so day is 1 at position 0, and the ad claims it. On the relaunch home2.today is 1 again, so position 0 is today's row. The badge wait and the final tap then test how the strip treats today, which is a different path. assertNull(rewardDialog(again)) can pass or fail for reasons that have nothing to do with the stored claim. With the fix, the relaunch is also moved to day 2, so day 1 is again a past day, and the claim is tested as it was on the first launch.

The relaunch has a second gap. The first launch waits for activity.consentForm before any tap, and its comment says this is on purpose. The relaunch taps a row without that wait. That is the same kind of mismatch: the second activity is not prepared the way the first one is. The relaunch wait will now also require again.consentForm != null and a non-empty item list, so that the move off the first of the month and the tap happen on a strip that has loaded.

I will move the first-of-month step into one private static helper that takes a HomeFragment and both launches call. Copying the if block into the relaunch would work, but two copies could drift apart, and the drift between the two launches is the bug. The helper keeps the existing comparison, home.today == 1, and the existing wait on rewardAdapter.currentDay == 2. It declares throws Exception, like the test methods, so it compiles whatever waitFor declares.

I considered another fix: giving up on the day-1 case and reading the day from home2 on relaunch. That would test a different day from the one claimed, which defeats the test.

The test should also prove that both launches end up on the same day. After the helper runs on home2, I will add assertEquals(home.today, home2.today). On most dates it compares today with today. On the first of the month it compares 2 with 2, and that is the exact condition that was missing. The wait for the claimed badge stays after it, followed by the existing VISIBLE assertion, the tap and the null dialog check, so no check is dropped. The first test is not touched. It never moves the strip and asserts that today matches the calendar.

The class comment describes the second test only as claiming a past day and surviving a second launch. I will add one sentence saying that both launches are moved off the first of the month in the same way. The inline comment on the first launch gets shorter because the helper's Javadoc now explains the midnight countdown. The "Launched again" comment is still true and stays.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the local content server answering on the default port, then checks the
  * home tab. The first test expects a tab per game and a daily reward strip with one entry per day
  * of this month. The second has a past day claimed through the rewarded-ad dialog, which adds
- * diamonds, and then expects the claim to survive a second launch. Each test stops its server in
+ * diamonds, and then expects the claim to survive a second launch. Both launches are moved off the
+ * first of the month in the same way, so the relaunch looks at the same past day. Each test stops its server in
  * finally so the port is free for the next one. Waits go through waitFor on conditions over the
  * views, because the content arrives off the main thread.
  */
@@ -100,6 +101,18 @@
         return row == null ? -1 : ((ItemRewardDailyBinding) row.binding).badgeView.getVisibility();
     }
 
+    /**
+     * On the first of the month no day is past yet, so this moves the strip on a day, as the
+     * countdown moves it at midnight. Every launch in a test goes through here, so a relaunch
+     * shows the same day as the launch before it.
+     */
+    private static void skipFirstOfMonth(HomeFragment home) throws Exception {
+        if (home.today == 1) {
+            home.setToday(2);
+            waitFor(() -> home.rewardAdapter.currentDay == 2);
+        }
+    }
+
     @Test
     public void aMissedDayIsClaimedOnceWithARewardedAdAndStaysClaimed() throws Exception {
         HttpServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
@@ -109,12 +122,8 @@
             // Besides the content, this waits for the activity's consent form to exist before any
             // tap is made.
             waitFor(() -> home.today > 0 && home.rewardAdapter.items.size() > 0 && activity.consentForm != null);
-            // On the first of the month no day is past yet, so the strip moves on a day, as the
-            // countdown moves it at midnight.
-            if (home.today == 1) {
-                home.setToday(2);
-                waitFor(() -> home.rewardAdapter.currentDay == 2);
-            }
+            // On the first of the month no day is past yet, so the strip moves on a day.
+            skipFirstOfMonth(home);
             // The day claimed is yesterday. For example, today 15 gives day 14, at position 13.
             int day = home.today - 1;
             // The count is read before the claim, so that the gain can be checked against it.
@@ -142,7 +151,13 @@
             // Launched again, the day is still collected and tapping it offers nothing.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             HomeFragment home2 = home(again);
-            waitFor(() -> home2.today > 0 && badge(home2, day) == View.VISIBLE);
+            // The relaunch is prepared as the first launch was, content and consent form alike.
+            waitFor(() -> home2.today > 0 && home2.rewardAdapter.items.size() > 0 && again.consentForm != null);
+            // It reads the real date again, so on the first of the month it is moved on the same
+            // way, and the claimed day is again yesterday rather than today.
+            skipFirstOfMonth(home2);
+            assertEquals(home.today, home2.today);
+            waitFor(() -> badge(home2, day) == View.VISIBLE);
             assertEquals(View.VISIBLE, badge(home2, day));
             home2.homeBinding.rewardList.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
